Recently used facilities are stored with latitude and longitude, but nothing uses the coordinates. When someone opens the recent list, the facility they are standing next to cannot be shown first, and no one can ask whether a recent facility lies within a given radius. A record that never received a location keeps 0 for both coordinates, and that looks like a real place in the sea off West Africa. Recent facilities should be able to report their distance from a point and be ordered nearest first. Records without a real location should be recognised as such and placed last rather than treated as distant.

The record keeps `locationLat` and `locationLong` as primitive doubles, and `updateFromFacility` copies them straight from the facility's `getLocationLatitude()` and `getLocationLongitude()`. The only code that reads them back is the two getters, and the Facility constructor that rebuilds a model from this table uses them the same way. So the coordinates go into Realm and come back out, but they never answer the question a recent-facilities list most needs answered: which of these places is close to me?

The cause is simple. Nothing in the class interprets the coordinates, and because they are primitives, a record whose facility had no position is indistinguishable from one placed at latitude 0, longitude 0. The field comment only notes that they are doubles here while another table keeps its coordinates as strings. It says nothing about what 0 means.

I want the record to be able to tell whether it has a usable position, give its great-circle distance to a point, and sort a list of recent facilities nearest first. The class is a Realm model, so whatever I add must leave the persisted schema alone. New instance fields would force a migration on every installed database. Static fields and methods are ignored by Realm, so the earth radius constant and the helpers can live here without touching the stored format. The fields, their names, their types and `updateFromFacility` stay exactly as they are.

For "has a location" I treat the pair (0, 0) as unset. That pair is exactly what a fresh `RealmRecentFacilityTable()` holds and what a facility without coordinates probably copies in. A real clinic at null island is not a concern. A single zero is not treated as unset: a latitude of 0 with a nonzero longitude is a legitimate point on the equator. I also reject NaN and anything outside −90..90 and −180..180, because a malformed value from the server would otherwise feed the trigonometry and produce a plausible-looking but meaningless distance. That range check is a small private static helper, so the method can apply it both to the stored coordinates and to the point a caller passes in.

The distance is the haversine formula on a mean earth radius of 6371008.8 metres. I could compute a flat equirectangular approximation, which would be accurate enough for ranking nearby facilities. But the same method also backs a radius test, and haversine stays correct at any separation for almost no extra cost. I clamp the intermediate term to at most 1 before the square root and `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, and that would turn the result into NaN.

When either side is unusable, `distanceTo` returns −1 rather than throwing or returning `Double.MAX_VALUE`. A negative result is impossible for a real distance, so callers can test for it cheaply. It also keeps the comparator simple. `isWithin` builds on this and answers false whenever the distance is negative, so a record without a position never counts as inside any radius, not even an infinite one.

The ordering helper is static and takes a `List<RealmRecentFacilityTable>`. RealmDatabaseHelper already reads the whole table with `realm.where(RealmRecentFacilityTable.class).findAll()`, and `RealmResults` is a `List`, so that result can be passed straight in. I copy into an `ArrayList` before sorting, because live Realm results cannot be reordered in place and the caller's list should not change underneath them.

The comparator puts records with a negative distance after all located ones. `Collections.sort` is a stable merge sort, so the unlocated ones keep the relative order they had on input, which is probably the insertion order Realm returned. If the reference point itself is invalid, every distance is −1, every comparison is 0 and the list comes back in its original order. I think that is the least surprising fallback when the device has no fix. I use an anonymous `Comparator` rather than a lambda because nothing else in this class relies on newer language features, and Android builds of this age may not have them.

I also add `LOCATION_LAT` and `LOCATION_LONG` beside `NAME`, `PROVINCE_ID` and `LOCAL_ID`. The comment above them says they exist for RealmQuery filters and must match declared field names, and they do, "locationLat" and "locationLong". A caller that wants to prefilter a bounding box in Realm before ranking in memory can then avoid spelling the field names by hand. Like the others, they are public static Strings, to match the existing style.

The coordinate field comment becomes wrong by omission once 0/0 carries meaning, so I extend it. It now says that both coordinates at 0, the unset default, count as no location for the distance helpers. The remark about doubles versus strings in the other table stays.

For a concrete case, take a stored facility at −26.2041, 28.0473 and a device at −25.7479, 28.2293. Today there is nothing to call. A caller would have to write the maths themselves, and nothing tells them what 0/0 means. With the change, `distanceTo(-25.7479, 28.2293)` gives roughly 54 km: the latitude difference of about 0.456° is around 50.7 km, and the longitude difference of 0.182° at that latitude is around 18 km. `isWithin(-25.7479, 28.2293, 60000)` is true, and with a radius of 50000 it is false.

Now a record created by `new RealmRecentFacilityTable()` whose facility had no coordinates, so both stay 0.0. A naive distance from the same device would be several thousand kilometres, and the record would sort as merely far away. Under the new lines, `hasLocation()` is false, `distanceTo` returns −1, `isWithin` is false for every radius, and `sortByDistance` places it after the located facility.

Tests should pin down several things. The distance for the example pair must fall within a few hundred metres of 54 km. The distance from a point to itself must be exactly 0, and `isWithin` must then be true even for a radius of 0, since the bound is inclusive. A record at 0/0, at latitude 0 with longitude 30, or with NaN must give `hasLocation()` false, true and false respectively. An out-of-range query point such as latitude 91 must return −1. For sorting, a mixed list should come back with the located records ascending, the unlocated ones after them in input order, and the input list unchanged. An invalid reference point should return the original order.

Nothing existing changes behaviour. `updateFromFacility` still overwrites every field except a zero id, the getters and setters are untouched, and the Facility constructor that reads `getLocationLat()` and `getLocationLong()` gets the same doubles as before. The only new imports are `java.util` types, which are needed by the sorting helper.

@@ -10,6 +10,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model for a facility; the public constructor below is the one Realm uses to create
  * instances.
@@ -28,6 +33,8 @@
     private String address3;
     /**
      * Coordinates are stored as doubles here, while RealmPracticeTable keeps its own as strings.
+     * Both coordinates at 0, the default of an unset record, count as no location for the
+     * distance helpers below.
      */
     private double locationLat;
     private double locationLong;
@@ -40,6 +47,11 @@
     private String city;
     private String postalCode;
 
+    /**
+     * Mean Earth radius used for great-circle distances, in metres. Static, so not persisted.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 
 
     public RealmRecentFacilityTable(){}
@@ -78,6 +90,24 @@
 
     public double getLocationLong() {
         return locationLong;
+    }
+
+    /**
+     * Returns true when a usable position is stored. Both coordinates at 0 are the defaults of an
+     * unset record, so that pair counts as no location; NaN or out-of-range values do too.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(locationLat, locationLong)) {
+            return false;
+        }
+        return locationLat != 0 || locationLong != 0;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public String getName() {
@@ -179,11 +209,70 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from the given point to this facility, or -1
+     * when the facility has no usable location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(locationLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(locationLong - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns true when this facility has a usable location no further than radiusMetres from
+     * the given point. A facility without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMetres;
+    }
+
+    /**
      * Field names for RealmQuery filters; each must match a declared field name.
      */
     public static String NAME = "name";
     public static String PROVINCE_ID = "provinceId";
     public static String LOCAL_ID = "id";
+    public static String LOCATION_LAT = "locationLat";
+    public static String LOCATION_LONG = "locationLong";
+
+    /**
+     * Returns a new list of the given facilities ordered nearest first from the given point.
+     * Facilities without a usable location follow all located ones and keep their relative
+     * order; if the point itself is invalid the original order is returned. The input list,
+     * which may be live Realm results, is not modified.
+     */
+    public static List<RealmRecentFacilityTable> sortByDistance(
+            List<RealmRecentFacilityTable> facilities, final double latitude, final double longitude) {
+        List<RealmRecentFacilityTable> sorted = new ArrayList<RealmRecentFacilityTable>(facilities);
+        Collections.sort(sorted, new Comparator<RealmRecentFacilityTable>() {
+            @Override
+            public int compare(RealmRecentFacilityTable first, RealmRecentFacilityTable second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
 
 
 
